A deeplink to a service on the offer activation types screen is passed to the view as soon as `openDeeplink` is called, even when no service groups have been loaded. The view then has nothing to open, and the link is lost. A link that arrives early should wait and open its service once groups are on the screen; the latest link wins, and leaving the screen discards it. A link that arrives after loading should still open immediately. A reply holding only the tariff subscription group should count as "no available services", not as an empty list.

`openDeeplink` is a `when` over five fixed strings, and each branch calls `viewState?.openService` with a service id straight away. Nothing in it asks whether the group request has finished. The groups themselves arrive later, in the success callback of the subscription in `getServiceTypes`. The two paths share no state, so the presenter cannot tell a link that comes too early from one that comes at a good moment.

The early case matters because opening a service depends on the loaded groups. The adapter calls `presenter.navigateToGroup(selectedGroupList[0])` only if `selectedGroupList` is not empty. With no groups that selection is probably empty too, so an early `openService` most likely ends without any visible effect. The user follows a link to a specific service and is left on the general list.

The success callback has a related weakness. It tests `serviceGroups.isEmpty()` first and only then calls `hideTariffSubscriptionServiceGroup`, which removes the group with id "9". If that group is the only one in the reply, the view receives `onServiceGroupsLoaded` with an empty list. I have to settle this together with the deeplink, because "groups are loaded" must mean that the view really has something to open. Otherwise a waiting link would be spent on an empty list.

My solution is to give the presenter two small pieces of state. `pendingServiceId` holds the service id of a link that has not been opened yet, and `hasLoadedGroups` says whether the last delivered result contained groups. `openDeeplink` translates the string to an id, stores it, and opens it at once only if groups are there. When groups arrive, the success path opens whatever is still stored.

I considered leaving `openDeeplink` as it is and repeating the last `openService` call after each load. That would navigate twice whenever the first call had already worked, so the presenter needs to know whether an id has been used. I also considered leaving the timing to the fragment. The fragment calls both `getServiceTypes` and `openDeeplink`, but only the presenter sees the reply being delivered, so the ordering rule belongs in the presenter.

For group "9", I move the condition into the filter of `handleGiftResponse`, next to the check that drops groups without services. The function then returns exactly the list the view should show, and a single emptiness check on it is enough. The separate `hideTariffSubscriptionServiceGroup` has no remaining purpose. Sorting is not affected, since removing an element before or after a sort by `orderNo` leaves the others in the same relative order.

Take the link ending in `order_internet`, passed before any reply has arrived. Today `openService("1")` runs immediately, and when the groups come in, the callback calls only `onServiceGroupsLoaded`. With the new code `pendingServiceId` becomes "1" and `hasLoadedGroups` is still false, so the view is not called yet. When a non-empty list arrives, the view gets `onServiceGroupsLoaded` and then `openService("1")`, and `pendingServiceId` is null again.

Now take a reply with one group whose id is "9" and which contains one service. Today the list passed to the callback has one element, so `isEmpty()` is false, and the view then receives a list of size zero. With the new code `handleGiftResponse` returns an empty list, `hasLoadedGroups` is false and the view gets `noAvailableServices`. A reply with groups "1" and "9" still shows only group "1", as it does now.

The order inside `showServiceGroups` needs care. The fragment may pass its link on from inside `onServiceGroupsLoaded`, so I set `hasLoadedGroups` before calling the view, and such a link opens immediately as it does today. `openDeeplink` always writes to `pendingServiceId` first, even when it opens at once, so a link from inside that callback replaces an older waiting one. `openPendingService` clears the field before it calls the view, so one load never opens two services.

An empty reply does not discard a waiting id, and neither does a failed request, because the error callback does not touch the new state. In both cases the user still wants the service they followed the link for, and a later load on the same screen may provide it. A link that arrives after an empty reply is treated the same way: it waits. If a second link arrives while the first is waiting, only the second is kept, since it is the more recent request.

Once groups are present, I do not check whether the requested id is among them. `openService` receives the id either way, as it does today, and the view decides what to do with it. An unknown string is still ignored, and it does not erase an id that is already waiting, because `openDeeplink` returns before it assigns the field.

`onDispose` has to reset both fields. It already clears `disposables` while leaving the container usable, so the presenter can be asked to load again afterwards. An old id must not then open a service in a later visit, and an old `hasLoadedGroups` must not send a link to a view that has not received groups yet. No locking is needed: `observeOn` brings the callbacks to the main thread, and the fragment probably calls `openDeeplink` from there as well.

The public functions keep their signatures, so both presenter modules and the fragment compile as before. What a caller can notice is the later `openService` call for an early link, and `noAvailableServices` when only group "9" is returned. `ServicesScreensTest` also builds this presenter. If it expects `openService` straight after `openDeeplink` without a load, that expectation has to be checked and given a load first. It is also worth confirming that the fragment fills its adapter directly in `onServiceGroupsLoaded`, since the waiting id is opened right after that call returns.

Tests should pin down that a link sent before the load gives no `openService` call until `onServiceGroupsLoaded` has been called, and then exactly one. They should cover a link sent after the load, two early links where only the second opens, and an early link followed by an empty reply and then a full one. Another case is `onDispose` between the link and the next load, where nothing may open. Finally, a reply with only group "9" should lead to `noAvailableServices` and no call to `onServiceGroupsLoaded`.

@@ -1,10 +1,11 @@
 /*
  * Loads the service groups a user can order, filters and sorts them, and hands them to the view.
  * getServiceTypes builds a signed parameter map with getServiceOptions, calls getServiceAuth on
- * the io scheduler, and reshapes the reply there with handleGiftResponse. On the main thread it
- * drops group "9" and passes the list to the view, or reports that nothing is available. All
- * subscriptions go into the shared disposables container, which onDispose clears, and openDeeplink
- * maps fixed link strings to service ids.
+ * the io scheduler, and reshapes the reply there with handleGiftResponse, which also drops group
+ * "9". On the main thread the list goes to the view, or the view is told that nothing is
+ * available. All subscriptions go into the shared disposables container, which onDispose clears.
+ * openDeeplink maps fixed link strings to service ids, and an id that arrives before the view has
+ * groups is held until they are loaded.
  */
 package com.cysania.alrarel2.mvp.presenter.offer
 
@@ -43,6 +44,18 @@
 ): BaseMvpPresenter<OfferActivationTypesView>() {
 
     /**
+     * Service id of a deeplink that has not been opened yet. Only the latest id is kept. It
+     * survives a failed or empty load, and is forgotten once it is opened or onDispose runs.
+     */
+    private var pendingServiceId: String? = null
+
+    /**
+     * True when the last delivered reply gave the view at least one group, so that openService has
+     * something to open. A failed reload leaves it unchanged.
+     */
+    private var hasLoadedGroups = false
+
+    /**
      * The signature is added in a second apply so that buildSignature sees every other entry,
      * including any slave msisdn. The signature itself is left out of what is signed. The default
      * token is read from preferences on each call.
@@ -67,7 +80,8 @@
         viewState?.showProgressBar()
         val options = getServiceOptions()
         // subscribeOn is placed before map, so handleGiftResponse runs on the io thread. observeOn
-        // follows map, so only the view callbacks run on the main thread.
+        // follows map, so the view callbacks and the deeplink state they update stay on the main
+        // thread.
         disposables.add(homeLoginApi.getServiceAuth(options)
             .subscribeOn(Schedulers.io()).map { response ->
                 handleGiftResponse(response)
@@ -83,15 +97,7 @@
                 )
             }
             .subscribe({ serviceGroups ->
-                if (serviceGroups.isEmpty()) viewState?.noAvailableServices()
-                else {
-                    // The empty check runs before group "9" is removed. A reply holding only that
-                    // group therefore reaches onServiceGroupsLoaded as an empty list rather than
-                    // noAvailableServices.
-                    val serviceGroupsWithoutSubscription =
-                        hideTariffSubscriptionServiceGroup(serviceGroups)
-                    viewState?.onServiceGroupsLoaded(serviceGroupsWithoutSubscription)
-                }
+                showServiceGroups(serviceGroups)
             }, { error ->
                 if (error !is TokenRefreshException) {
                     // A TokenRefreshException shows no message; every other error shows the
@@ -104,7 +110,9 @@
     }
 
     /**
-     * Groups without services are dropped, and the rest are ordered by ascending orderNo as
+     * Groups without services are dropped, and so is the group with id "9", which holds tariff
+     * subscriptions and is not shown here. An empty result therefore means that there is nothing
+     * to order on this screen. The remaining groups are ordered by ascending orderNo as
      * converted by toIntOrZero. For example, values "2", "x" and "1" become 2, 0 and 1, giving the
      * order "x", "1", "2". Inside each group with more than one service, the services are sorted
      * descending in place. This changes the response objects themselves, and onEach returns the
@@ -112,7 +120,7 @@
      */
     private fun handleGiftResponse(response: ServiceAuthResponse) =
         response.serviceGroupsList.filter { serviceGroup ->
-            serviceGroup.services.isNotEmpty()
+            serviceGroup.services.isNotEmpty() && serviceGroup.id != "9"
         }.sortedBy { it.orderNo.toIntOrZero() }.onEach { eachServiceGroup ->
             if (eachServiceGroup.services.size > 1)
                 eachServiceGroup.services.sortByDescending { it.orderNo.toIntOrZero() }
@@ -124,9 +132,28 @@
             viewState?.closeUnavailableService()
     }
 
-    // Group with id "9" holds tariff subscriptions and is not shown here
-    private fun hideTariffSubscriptionServiceGroup(serviceGroups: List<ServiceAuthResponse.ServiceGroup>) =
-        serviceGroups.filter { it.id != "9" }
+    /**
+     * With an empty list the view is told that nothing is available, and a held deeplink keeps
+     * waiting for a later load. hasLoadedGroups is set before the view is called, so a deeplink
+     * passed on from inside onServiceGroupsLoaded opens at once. A held deeplink is opened last,
+     * when the view already has its groups.
+     */
+    private fun showServiceGroups(serviceGroups: List<ServiceAuthResponse.ServiceGroup>) {
+        hasLoadedGroups = serviceGroups.isNotEmpty()
+        if (!hasLoadedGroups) {
+            viewState?.noAvailableServices()
+            return
+        }
+        viewState?.onServiceGroupsLoaded(serviceGroups)
+        openPendingService()
+    }
+
+    // The id is cleared before the view is called, so each deeplink is opened only once.
+    private fun openPendingService() {
+        val serviceId = pendingServiceId ?: return
+        pendingServiceId = null
+        viewState?.openService(serviceId)
+    }
 
     fun navigateToGroup(serviceGroup: ServiceAuthResponse.ServiceGroup) {
         viewState?.navigateToGroup(serviceGroup)
@@ -136,28 +163,29 @@
         // clear disposes the running requests but keeps the container usable, so getServiceTypes
         // can add new ones afterwards.
         disposables.clear()
+        // A later visit starts without groups and must not open a deeplink left from this one.
+        pendingServiceId = null
+        hasLoadedGroups = false
     }
 
     /**
-     * Any string not listed is ignored. The last two links both open service "4".
+     * Opens the service at once when the view has groups. Otherwise the id is held, replacing an
+     * earlier one, until showServiceGroups delivers them. Any string not listed is ignored and
+     * leaves a held id as it is.
      */
     fun openDeeplink(deeplinkNavigation: String) {
+        pendingServiceId = getDeeplinkServiceId(deeplinkNavigation) ?: return
+        if (hasLoadedGroups) openPendingService()
+    }
+
+    // The last two links both open service "4".
+    private fun getDeeplinkServiceId(deeplinkNavigation: String): String? =
         when (deeplinkNavigation) {
-            "app://www.alrarel.ua/multi_acc/mob_care/order_internet" -> {
-                viewState?.openService("1")
-            }
-            "app://www.alrarel.ua/multi_acc/mob_care/order_sms" -> {
-                viewState?.openService("2")
-            }
-            "app://www.alrarel.ua/multi_acc/mob_care/order_minutes" -> {
-                viewState?.openService("3")
-            }
-            "app://www.alrarel.ua/multi_acc/mob_care/order_digital" -> {
-                viewState?.openService("4")
-            }
-            "mylifecell://app/deeplinks/main/account/details/mobileCare/activateServicesForOtherSubscriber/digitalServices/platinumServiceFor365Days" -> {
-                viewState?.openService("4")
-            }
+            "app://www.alrarel.ua/multi_acc/mob_care/order_internet" -> "1"
+            "app://www.alrarel.ua/multi_acc/mob_care/order_sms" -> "2"
+            "app://www.alrarel.ua/multi_acc/mob_care/order_minutes" -> "3"
+            "app://www.alrarel.ua/multi_acc/mob_care/order_digital" -> "4"
+            "mylifecell://app/deeplinks/main/account/details/mobileCare/activateServicesForOtherSubscriber/digitalServices/platinumServiceFor365Days" -> "4"
+            else -> null
         }
-    }
 }
